Each wand is wired up by hand in several separate spots: it gets a field, then its own registration line with a hand-built id, then its own line in the item group's entry list. The namespace is also spelled out again for every id and for the group key. Adding a third wand means touching every spot, and it is easy to register a wand but leave it out of the creative tab, or the other way round. I want one ordered, read-only catalogue of the wands that drives both registration and the group listing. Other code should be able to read it, and mod ids should have one shared builder. Registry ids, group contents and their order must not change.

Right now the class builds `CONFLICT_WAND` and `CROWD_CONFLICT_WAND` as static fields. `onInitialize` then calls `class_2378.method_10230` once per wand, each time with `new class_2960(MOD_ID, "...")`. The item group's `method_47317` callback separately calls `entries.method_45421` for each wand in a fixed order. So the set of wands is written down twice, once for registration and once for display. The path strings for the items and for `CONFLICT_GROUP_KEY` each build their identifier inline. The two lists are kept in step only by convention, and nothing links a wand's registry id to its place in the tab.

My fix is a single table, `WANDS`, that maps each registry path to its wand. It is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, built in one private factory, `createWandTable`. Registration becomes a `forEach` over that table, and the group callback loops over `WANDS.values()`. Adding a wand then means one field plus one `put` line. The table is typed as `Map<String, class_1792>`, so I need to import `class_1792`. Both wand classes are registered into the item registry today, so they are probably item subclasses and fit that value type. I also add a public `id(String path)` helper that returns `new class_2960(MOD_ID, path)`. The registration loop and `CONFLICT_GROUP_KEY` both use it, so the namespace appears in exactly one expression.

I considered other layouts. A plain list of items would still force me to pair each item with its path somewhere else, because the items do not know their own ids. An enum of wands would mean moving or duplicating the public fields that other code already reads by name, such as `JaltaLor.CONFLICT_WAND`. Registering from inside the group callback would tie registration to when the tab populates, which is wrong. A path-keyed insertion-ordered map keeps the existing fields, keeps the ids next to the items, and gives a deterministic order for both uses.

Static initialisation order is the main trap. `WANDS = createWandTable()` has to be declared after both wand fields. If it ran earlier, `createWandTable` would read `CONFLICT_WAND` and `CROWD_CONFLICT_WAND` while they were still null and would put nulls into the table. So I place the declaration just below `CROWD_CONFLICT_WAND`, before the item group section. `CONFLICT_GROUP_KEY` calls the static `id` method during class init, which is safe because the method reads only the constant `MOD_ID`.

Order has to stay stable, which is why I use `LinkedHashMap` rather than `HashMap`. The group currently lists the conflict wand first and the crowd wand second, and that stays true only because `put` order is preserved. Wrapping the map as unmodifiable means a `put` from outside throws `UnsupportedOperationException`. Without that, a caller could slip in an item that would be shown in the tab, or registered, behind this class's back. The javadoc says that the table order is both registration order and display order.

Here is the first example. Today, registering `"conflict_wand"` yields the id `jaltalor:conflict_wand` for `CONFLICT_WAND`. With the table, the first entry is `("conflict_wand", CONFLICT_WAND)`, `id("conflict_wand")` gives `jaltalor:conflict_wand`, and the same object is registered under it. The second entry gives `jaltalor:crowd_conflict_wand` for `CROWD_CONFLICT_WAND`. For the group, today's callback adds `CONFLICT_WAND` then `CROWD_CONFLICT_WAND`. Iterating `WANDS.values()` gives those two objects in the same sequence. The group key stays `jaltalor:conflict_group`, the icon stays a stack of `CONFLICT_WAND`, and the log line is unchanged.

The rest of the program already checks that `jaltalor:conflict_wand` and `jaltalor:crowd_conflict_wand` resolve to the exact wand objects. It also checks that the group's icon item is `CONFLICT_WAND` and that the group's entries equal that two-element list in order. All of that still holds. The comments inside `onInitialize` that describe the ids and the listing order are reworded to point at the table, so they stay accurate.

A test should pin down several things. The keys of `WANDS` iterate as `conflict_wand` then `crowd_conflict_wand`. Every value is the registry entry under `id(key)` after initialisation. The group entries equal `List.copyOf(WANDS.values())`. A `put` on `WANDS` throws. `id("x")` yields an identifier in the `jaltalor` namespace with path `x`.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -20,6 +21,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JaltaLor implements ModInitializer {
     /**
@@ -38,10 +43,18 @@
             new FabricItemSettings().maxCount(1)
     );
 
+    // --- Wand table ---
+    /**
+     * Every wand keyed by its registry path under {@link #MOD_ID}. The iteration order is both the
+     * registration order and the order the wands are listed in the item group, so a new wand only
+     * needs a field above and one line in {@link #createWandTable()}. Must stay below the wand fields.
+     */
+    public static final Map<String, class_1792> WANDS = createWandTable();
+
     // --- Custom ItemGroup ---
     public static final class_5321<class_1761> CONFLICT_GROUP_KEY = class_5321.method_29179(
             class_7924.field_44688,
-            new class_2960(MOD_ID, "conflict_group")
+            id("conflict_group")
     );
 
     /**
@@ -50,24 +63,41 @@
      */
     @Override
     public void onInitialize() {
-        // Register wands
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "conflict_wand"), CONFLICT_WAND);
-        // These ids become jaltalor:conflict_wand and jaltalor:crowd_conflict_wand.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "crowd_conflict_wand"), CROWD_CONFLICT_WAND);
+        // Register wands; the ids become jaltalor:conflict_wand and jaltalor:crowd_conflict_wand.
+        WANDS.forEach((path, wand) -> class_2378.method_10230(class_7923.field_41178, id(path), wand));
 
         // Register custom item group
         class_2378.method_39197(class_7923.field_44687, CONFLICT_GROUP_KEY, FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.jaltalor.conflict_group"))
                 .method_47320(() -> new class_1799(CONFLICT_WAND))
                 .method_47317((context, entries) -> {
-                    // Entries are added in this order, so the conflict wand is listed before the
-                    // crowd wand in the group.
-                    entries.method_45421(CONFLICT_WAND);
-                    entries.method_45421(CROWD_CONFLICT_WAND);
+                    // Entries follow the wand table order, so the conflict wand is listed before
+                    // the crowd wand in the group.
+                    for (class_1792 wand : WANDS.values()) {
+                        entries.method_45421(wand);
+                    }
                 })
                 .method_47324()
         );
 
         LOGGER.info("Conflict & Mob Control initialized!");
     }
+
+    /**
+     * Builds the wand table in registration and display order. The map is read-only so nothing
+     * outside this class can add or reorder wands behind the item group's back.
+     */
+    private static Map<String, class_1792> createWandTable() {
+        Map<String, class_1792> wands = new LinkedHashMap<>();
+        wands.put("conflict_wand", CONFLICT_WAND);
+        wands.put("crowd_conflict_wand", CROWD_CONFLICT_WAND);
+        return Collections.unmodifiableMap(wands);
+    }
+
+    /**
+     * Creates an identifier with the given path in this mod's namespace.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
 }
